The start indent of the modifiers title can only be given as a fixed value, read once when the view is constructed. Cards should also be able to supply `nom_modifiers_title_margin_start` through a data binding expression, so the title can follow card state. Fixed values must keep working.

The constructor reads `nom_modifiers_title_margin_start` from the styled attributes, falls back to `Offset.M` when the result is -1, and writes the result into the margin of `catalogCardTitle`. That code sits inside `init`, so it runs once per view. Nothing takes a margin afterwards, which means that a binding expression on the attribute has no setter to resolve to, and a card whose indent depends on its state cannot express this.

I move the margin assignment into a method, `setTitleMarginStart`, and let both the constructor and a new binding adapter call it. The adapter reuses the existing attribute name, so a layout author has one option to learn instead of a static one and a dynamic one. Copying the assignment into a second place would leave `init` unchanged, but then the step that assigns `layoutParams` back to request a layout could be forgotten in one of the copies. The adapter takes an `Int` in pixels, because the constructor already works with whole pixels. A resource in an expression should therefore be written with `@dimenSize`, since plain `@dimen` produces a float.

With a static value that resolves to 24 px, the constructor applies 24 today and still does, because data binding calls adapters only for expressions. With an expression that evaluates to 40, there is no adapter to receive the value today. With the adapter in place, the constructor finds no static attribute, gets -1 and applies the M offset, and then the binding sets 40. A later change of the expression to 16 moves the title again. The -1 fallback belongs only to reading the attribute, so a bound -1 is applied literally.

The selling card's wide landscape layout already holds this view, and it needs no change because the constructor path gives the same margin. The header comment counts the adapters, so it has to mention the fourth. A test should pin down the static value, the default without the attribute, and two successive bound values, of which the last must win.

@@ -1,6 +1,7 @@
 /*
- * Shows the modifier list in a product card. Data binding calls three adapters at the bottom: one
- * passes the view model, one picks the title by nomenclature type, and one hands over the modifier
+ * Shows the modifier list in a product card. Data binding calls four adapters at the bottom: one
+ * passes the view model, one sets the start margin of the title when it is given as an expression,
+ * one picks the title by nomenclature type, and one hands over the modifier
  * list with the edit flag. The view rebuilds one bound row per modifier in its container and then
  * decides what is shown, so the list adapter always fills rows before it sets visibility. The view
  * model given here is bound to the view's own layout, while each row binds its own modifier.
@@ -43,16 +44,23 @@
                 var titleOffsetStart: Int = getDimensionPixelSize(R.styleable.NomModifiersListView_nom_modifiers_title_margin_start, -1)
                 if (titleOffsetStart == -1) titleOffsetStart = Offset.M.getDimenPx(context)
 
-                binding.catalogCardTitle.apply {
-                    (layoutParams as ViewGroup.MarginLayoutParams).marginStart = titleOffsetStart
-                    // Assigning the params back makes the view request a new layout, so the
-                    // changed margin takes effect.
-                    layoutParams = layoutParams
-                }
+                setTitleMarginStart(titleOffsetStart)
             } finally {
                 // Recycling in finally returns the TypedArray even if reading an attribute throws.
                 recycle()
             }
+        }
+    }
+
+    /**
+     * Отступ заголовка от начала, в пикселях.
+     */
+    fun setTitleMarginStart(marginPx: Int) {
+        binding.catalogCardTitle.apply {
+            (layoutParams as ViewGroup.MarginLayoutParams).marginStart = marginPx
+            // Assigning the params back makes the view request a new layout, so the
+            // changed margin takes effect.
+            layoutParams = layoutParams
         }
     }
 
@@ -114,6 +122,14 @@
 }
 
 /**
+ * Отступ заголовка в пикселях, заданный выражением (для ресурса - @dimenSize).
+ */
+@BindingAdapter("nom_modifiers_title_margin_start")
+internal fun RetailNomModifiersListView.retailNomSetTitleMarginStart(marginPx: Int) {
+    setTitleMarginStart(marginPx)
+}
+
+/**
  * Заголовок списка модификаторов по типу номенклатуры: для комплекта - состав комплекта.
  */
 @BindingAdapter("retail_nom_set_modifiers_type")
